The tests for RetryWhenUnsafeFlow mostly check what happens when every source emits ordinary values. Apart from one refused retry, nothing says what a collector gets when a source fails or has nothing to emit. A regression that swallowed an error, dropped an empty history list or retried the collector's own exception would go unnoticed.

Please cover those paths for the retry, push history, error toggle, type filter, wrapper and combine modes. Include retry predicates that emit values or give up after a retry. Every existing check must stay as strict as it is.

The header describes a class whose first constructor argument picks one of eight operators, and it says every case collects a finite flow through the values helper except the shared-flow filter. That helper returns only once the flow completes, so it suits sources that succeed. A failure escapes from it as an exception, and the one place that handles this wraps the whole call in assertThrows and a nested runBlocking on a single long line. That is workable once, but it is awkward to repeat for several operators.

The need comes from the shape of the class. One class stands for many operators, so a mistake in one branch says nothing about the others, and each branch needs its own check of how it ends. A collector can be told three things: a value, completion or a failure. The combine checks, for example, use only flowOf sources, which always emit and always complete. An operator that turned a failure into a quiet completion would satisfy them.

I want two small private helpers beside values. One collects a flow that has to fail and returns the message of the exception; the other builds a source that emits whatever it is given and then fails with "broken". The alternative is to repeat the assertThrows expression in every new assertion, but then the nesting hides the operator under test. The refused-retry assertion can use the first helper with no loss: it still demands an IllegalStateException and still compares the message with "busy 1".

For retryWhen, the predicate has a FlowCollector receiver, so it may emit as well as decide. With a query that emits its run count and fails while that count is below three, a predicate that emits the cause and the attempt and then returns true should give 1, "busy 1, attempt 0", 2, "busy 2, attempt 1", 3. Comparing the whole list pins both the content and the order, so an announcement that arrived after the next run's value would be caught.

The refusal covered today happens on the very first failure, where the predicate always returns false and the message is "busy 1". A predicate that accepts only attempts below 1 says more. The first failure carries attempt 0 and is retried, the second carries attempt 1 and is refused, and the collector should get "busy 2". If the operator kept the first cause and rethrew that one, the existing check would not notice, while this one would.

The most valuable retry case is a collector that throws by itself. Flow operators are meant to be transparent to downstream exceptions, so the predicate should never be asked and the query should run once. I count the predicate calls and expect 0, check that runs is 1, and check that the message is "collector". The predicate there accepts only attempt 0 rather than always returning true, because an operator that wrongly retried would otherwise collect for ever and the test would hang instead of failing. This case has to call collect directly, since the values helper never throws from its collector.

For push history, an empty list is still a value, and a screen waiting for its first list would probably treat it differently from silence. So mode 1 over a flow of one empty list should give a list holding one empty list, not an empty result. I expect the same from mode 3 with the toggle on and with it off, as filtering nothing leaves nothing. A source that fails before its first list should reach the collector as "broken" through mode 1 alone and through mode 3 stacked on top of it.

The type filter and the wrapper are simpler. Filtering 1 and 2.0 for String should complete with no values, and wrapping an empty flow should do the same. Each then gets a failing source and has to hand on "broken". For the filter the source emits 1 and "a" first, so the failure follows one dropped value and one kept value.

The combines are where emptiness matters most. A transform can run only when every flow has supplied a value, so with flowOf(1), an empty flow and flowOf("y") the result should be empty and the transform should never be called. Counting the calls makes that explicit: a version that passed null for the missing value would raise the count. For four flows I let the third emit 4 and then fail, and I assert only the message. Whether a combination gets out before the failure depends on scheduling, just as intermediate combinations do in the existing check.

I leave the room filter's case alone. Its MutableSharedFlow neither completes nor fails, so the endings I am after do not arise there, and its job has to be cancelled rather than awaited.

The header needs to change with this, because its sentence about every case going through the values helper stops being true once some cases expect a failure and one collects directly. I would have it name those paths and keep the remark about the shared flow. No new import is needed: emptyFlow belongs to the kotlinx.coroutines.flow package, whose flow and flowOf the file already uses without importing them, and assertThrows is in use already. I also end each test on an assertEquals, because JUnit wants a test method that returns nothing and assertThrows returns the exception.

@@ -2,8 +2,10 @@
  * Tests RetryWhenUnsafeFlow, whose first constructor argument selects the flow operator it stands
  * for: 0 retries on failure, 1 turns push-history rows into items, 2 filters room infos by id, 3
  * applies the history screen's error toggle, 4 wraps a flow unchanged, 5 keeps one type, and 6 and
- * 7 combine three or four flows. Every case collects a finite flow through the values helper
- * except the shared-flow filter, which never completes and so runs in its own job.
+ * 7 combine three or four flows. Beside ordinary values, the cases cover sources that emit nothing
+ * and sources that fail. Finite flows are collected through the values helper, or through the
+ * failure helper when they must fail; only the case of a throwing collector collects directly, and
+ * the shared-flow filter, which never completes, runs in its own job.
  */
 package kotlinx.coroutines.flow
 
@@ -28,6 +30,16 @@
      */
     private suspend fun RetryWhenUnsafeFlow.values() = mutableListOf<Any?>().also { out -> collect { out += it } }
 
+    /**
+     * Collects a flow that must fail and returns the message of the failure.
+     */
+    private fun RetryWhenUnsafeFlow.failure() = assertThrows(IllegalStateException::class.java) { runBlocking { values() } }.message
+
+    /**
+     * Emits the given values, then fails with the message "broken".
+     */
+    private fun <T> broken(vararg values: T) = flow<T> { values.forEach { emit(it) }; error("broken") }
+
     @Test
     fun `retryWhen re-collects while the predicate allows, and rethrows a refused failure`() = runBlocking {
         var runs = 0
@@ -45,7 +57,27 @@
         runs = 0
         // runs is reset so the first failure carries "busy 1"; a predicate returning false
         // rethrows it to the collector.
-        assertEquals("busy 1", assertThrows(IllegalStateException::class.java) { runBlocking { RetryWhenUnsafeFlow(0, query, refuse).values() } }.message)
+        assertEquals("busy 1", RetryWhenUnsafeFlow(0, query, refuse).failure())
+    }
+
+    @Test
+    fun `retryWhen lets the predicate emit and give up later, and never retries the collector's own failure`() = runBlocking {
+        var runs = 0
+        val query = flow { emit(++runs); if (runs < 3) error("busy $runs") }
+        // What the predicate emits lands between the failed run and the next one.
+        val announce: suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean = { cause, attempt -> emit("${cause.message}, attempt $attempt"); true }
+        assertEquals(listOf(1, "busy 1, attempt 0", 2, "busy 2, attempt 1", 3), RetryWhenUnsafeFlow(0, query, announce).values())
+        var asked = 0
+        val once: suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean = { _, attempt -> asked++; attempt < 1 }
+        runs = 0
+        // The refused failure is the one rethrown, not the first.
+        assertEquals("busy 2", RetryWhenUnsafeFlow(0, query, once).failure())
+        runs = 0
+        asked = 0
+        val thrown = assertThrows(IllegalStateException::class.java) { runBlocking { RetryWhenUnsafeFlow(0, query, once).collect { error("collector") } } }
+        assertEquals("collector", thrown.message)
+        assertEquals(0, asked)
+        assertEquals(1, runs)
     }
 
     @Test
@@ -63,6 +95,19 @@
         // The state is read on each collection, so turning the toggle off and collecting again
         // keeps every item.
         assertEquals(all, RetryWhenUnsafeFlow(3, items, onlyErrors).values().single())
+    }
+
+    @Test
+    fun `push history and the error toggle hand on empty lists and failures`() = runBlocking {
+        val store = DefaultPushDataStore(null, null, null, null)
+        val noItems = RetryWhenUnsafeFlow(1, flowOf(emptyList<PushHistory>()), store)
+        // An empty list is still a value, whichever way the toggle stands.
+        assertEquals(listOf(emptyList<Any?>()), noItems.values())
+        assertEquals(listOf(emptyList<Any?>()), RetryWhenUnsafeFlow(3, noItems, mutableStateOf(true)).values())
+        assertEquals(listOf(emptyList<Any?>()), RetryWhenUnsafeFlow(3, noItems, mutableStateOf(false)).values())
+        val failing = RetryWhenUnsafeFlow(1, broken<List<PushHistory>>(), store)
+        assertEquals("broken", failing.failure())
+        assertEquals("broken", RetryWhenUnsafeFlow(3, failing, mutableStateOf(true)).failure())
     }
 
     @Test
@@ -87,6 +132,14 @@
     }
 
     @Test
+    fun `filterIsInstance and the wrapper complete without values and hand on failures`() = runBlocking {
+        assertEquals(emptyList<Any?>(), RetryWhenUnsafeFlow(5, flowOf(1, 2.0), String::class).values())
+        assertEquals("broken", RetryWhenUnsafeFlow(5, broken(1, "a"), String::class).failure())
+        assertEquals(emptyList<Any?>(), RetryWhenUnsafeFlow(4, emptyFlow<Int>(), SamplingContext(null, null)).values())
+        assertEquals("broken", RetryWhenUnsafeFlow(4, broken(1), SamplingContext(null, null)).failure())
+    }
+
+    @Test
     fun `the combines call the transform with the latest value of each flow`() = runBlocking {
         val three: suspend (Any?, Any?, Any?) -> Any? = { a, b, c -> "$a$b$c" }
         assertEquals(listOf("1xy"), RetryWhenUnsafeFlow(6, arrayOf(flowOf(1), flowOf("x"), flowOf("y")), three).values())
@@ -96,4 +149,15 @@
         val last = RetryWhenUnsafeFlow(7, arrayOf(flowOf(1, 2), flowOf(3), flowOf(4), flowOf(5)), four).values().last()
         assertEquals(listOf(2, 3, 4, 5), last)
     }
+
+    @Test
+    fun `the combines stay silent while a flow has no value and hand on a failure`() = runBlocking {
+        var calls = 0
+        val three: suspend (Any?, Any?, Any?) -> Any? = { _, _, _ -> ++calls }
+        // The empty flow never supplies its value, so no combination is ever complete.
+        assertEquals(emptyList<Any?>(), RetryWhenUnsafeFlow(6, arrayOf(flowOf(1), emptyFlow<Int>(), flowOf("y")), three).values())
+        assertEquals(0, calls)
+        val four: suspend (Any?, Any?, Any?, Any?) -> Any? = { a, b, c, d -> listOf(a, b, c, d) }
+        assertEquals("broken", RetryWhenUnsafeFlow(7, arrayOf(flowOf(1), flowOf(3), broken(4), flowOf(5)), four).failure())
+    }
 }
